On the SMS sign-in screen the send button stays live after a code has been requested, so impatient taps each ask the server for another text message, and nothing tells the user how long to wait. Block the button from the tap until the server answers. Once a code is accepted, keep it blocked for one minute, whichever number is typed, showing the remaining seconds as "60s", "59s" and so on, then restore its normal label. A refused or failed request should free it at once. Leaving and reopening the screen must not cut the wait short.

Today the `R.id.tv_send` branch does one thing: if `checkMobile` accepts the number, it calls `smsCodePresenter.sendVerifyCode(mobile, 1)`. Nothing records that a request is under way or that one has just succeeded. `onSendCodeResult` only shows a toast, and `onError` is empty. The button therefore looks and behaves the same before, during and after a send.

Take a number that `checkMobile` accepts, say 12345678901, and three quick taps. Under the present code each tap reaches `sendVerifyCode`, so three requests go out. The server may well refuse the later ones, but that still has to be checked, and the user would only learn it from a toast. With the new code the first tap calls `holdSend`, which sets `isEnabled` to false on `tvSend` before the request starts, so the next two taps do nothing.

There are really two waits, and they need different handling. The first runs from the tap to the answer and has no known length, so the button is simply disabled and keeps its label. The second begins when the answer has code 200 and lasts `RESEND_WAIT_MS`, which is 60,000 milliseconds. Only this one can show a number. Starting the minute at the tap would be simpler, but it would punish a user whose request was refused or never arrived.

That is why the failure paths matter as much as the countdown. If only the success path were handled, one network error would leave `tvSend` disabled for as long as the screen is open. A non-200 answer therefore calls `releaseSend` after the toast, and `onError` does the same. Both check `sendPending` first, so they only give back a button that is waiting for an answer and never interrupt a running countdown.

`onError` receives just a `Throwable`, and this screen also sends a login request, so an error there may belong to either call. If a login fails while a send is still unanswered, the button comes back a little early. I accept that, because a later 200 for the send still starts the countdown and disables the button again. The opposite mistake, ignoring the error and leaving the button dead, is worse. I leave `onError` silent towards the user, since reporting failures is a separate matter.

For the ticking itself I use Android's `CountDownTimer`, which calls back on the main thread when it is created there, so it can write to the view directly. The label is rounded up to whole seconds: 59,998 milliseconds gives `(59998 + 999) / 1000`, which is 60, so the display starts at "60s". A plain division would open at "59s" and could show "0s" while the button is still disabled. The bare number with an "s" also avoids needing a new string resource.

A timer held only by the screen would be easy to defeat: press back, open the screen again, and the button is live. Rotation could do the same if the screen is recreated. So the deadline, `resendAt`, lives in the companion object, while the timer belongs to the instance that displays it. `initView` calls `runCountdown`, which works out the time left and picks up from there. I considered saved instance state, but it would cover recreation only and not a deliberate back and reopen.

With numbers: an answer arriving when the clock reads 440,000 sets `resendAt` to 500,000. Reopening the screen at 475,000 leaves 25,000 milliseconds, so the button is disabled and starts at "25s". Reopening at 501,000 gives minus 1,000, `runCountdown` returns at once, and the button stays as the layout made it. The initial value of zero behaves the same way, so a first visit is unaffected. I read `SystemClock.elapsedRealtime()` rather than the wall clock because changing the device's date must not shorten or stretch the wait.

The normal label comes from the layout, so I read it from `tvSend` in `initView` and keep it in `sendLabel`. That read has to happen before `runCountdown`, otherwise the resumed countdown's text could be taken for the label. `releaseSend` then puts it back when the timer finishes. This assumes that `tvSend` is a `TextView`, which its name strongly suggests and which the compiler will confirm.

The timer keeps a reference to the screen through its callbacks, so `onDestroy` cancels it before calling the superclass, in case the base class clears the binding there. Cancelling the timer does not touch `resendAt`, which is what allows the next instance to continue. Whether the presenter can still deliver an answer after the screen is destroyed remains to be checked. If it can, the worst outcome is a timer that updates a detached view for at most a minute.

The wait applies to the button, not to a particular number, so someone who mistyped a digit waits out the minute before sending to the corrected one. Tying it to the number would mean watching the mobile field and switching the button as the text changes, which is a lot of machinery for a rare case. The deadline is private to this screen's companion. The forgot-password screen calls `checkMobile` from there and sends with purpose 2, and the password screen also uses `agreementText`; neither function changes, and neither screen gets a countdown from this work.

Tests should pin down that a second tap before the answer makes no second `sendVerifyCode` call, that a 200 disables the button and shows "60s", and that a refusal or an error re-enables it immediately with its original label. They should also cover an error during the countdown, which must leave the button disabled, and reopening both before and after the deadline. A number that `checkMobile` rejects must leave the button enabled, because `holdSend` runs only after that check passes.

@@ -6,6 +6,8 @@
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,11 +29,18 @@
 
 /**
  * SMS sign-in: the mobile, a code the server texts to it (`sms_code`), then `login_sms`. A signed-in
- * answer closes the screen; a refusal shows the server's msg.
+ * answer closes the screen; a refusal shows the server's msg. After a code is sent, the send button
+ * counts down a minute before it can be used again.
  */
 class LoginSmsActivityOINWAS20240226 : BaseViewPresenter<LoginFormBinding>(), UserInfoCallback, VerifyCodeCallback {
     private val loginViewModel by lazy { getViewModel(LoginViewModel::class.java) }
     private val smsCodePresenter by lazy { getViewModel(SmsCodePresenter::class.java) }
+
+    // The layout's own text for tvSend, put back when a countdown ends.
+    private var sendLabel = ""
+    // True from a tap on send until its answer or an error arrives.
+    private var sendPending = false
+    private var resendTimer: CountDownTimer? = null
 
     override fun initBinding() = LoginFormBinding.inflate(layoutInflater)
 
@@ -40,6 +49,9 @@
         // GONE rather than INVISIBLE, so the layout closes the gap the field leaves.
         binding.etPassword.visibility = View.GONE
         binding.tvForget.visibility = View.GONE
+        // Read before runCountdown, which overwrites the text when an earlier wait is still on.
+        sendLabel = binding.tvSend.text.toString()
+        runCountdown()
         binding.tvAgreement.text = agreementText(this, WebViewLinkSpan(this), WebLinkSpan(this))
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -56,7 +68,10 @@
         when (view.id) {
             R.id.iv_back -> finish()
             // Passes 1 where the forgot-password screen passes 2.
-            R.id.tv_send -> if (checkMobile(this, mobile)) smsCodePresenter.sendVerifyCode(mobile, 1)
+            R.id.tv_send -> if (checkMobile(this, mobile)) {
+                holdSend()
+                smsCodePresenter.sendVerifyCode(mobile, 1)
+            }
             R.id.tv_login -> if (checkMobile(this, mobile)) {
                 loginViewModel.loginSms(mobile, binding.etCode.text.toString().trim())
             }
@@ -72,12 +87,62 @@
     override fun onSendCodeResult(it: Bean<Any>) {
         // On success a fixed local text replaces the server's msg.
         ToastUtils.show(this, if (it.code == 200) getString(R.string.code_sent) else it.msg)
+        if (it.code == 200) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            runCountdown()
+        } else if (sendPending) {
+            releaseSend()
+        }
     }
 
     override fun onError(e: Throwable) {
+        // The error may belong to the login request, so a running countdown is left alone.
+        if (sendPending) releaseSend()
+    }
+
+    override fun onDestroy() {
+        // Only the display stops here; resendAt stays for the next time the screen opens.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the send button while a request is waiting for its answer. */
+    private fun holdSend() {
+        sendPending = true
+        binding.tvSend.isEnabled = false
+    }
+
+    /** Makes the send button usable again, with its normal label. */
+    private fun releaseSend() {
+        sendPending = false
+        binding.tvSend.isEnabled = true
+        binding.tvSend.text = sendLabel
+    }
+
+    /** Shows the seconds left until resendAt on the send button; does nothing once it has passed. */
+    private fun runCountdown() {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        sendPending = false
+        binding.tvSend.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 60s and never shows 0s.
+                binding.tvSend.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() = releaseSend()
+        }.start()
     }
 
     companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // When the next code may be asked for, on the elapsedRealtime clock. Kept here and not in
+        // the screen, so that leaving and reopening it does not end the wait.
+        private var resendAt = 0L
+
         /** "登录即同意《用户协议》和《隐私政策》" with the two titles as links. */
         fun agreementText(screen: BaseViewPresenter<*>, userSpan: ClickableSpan, privacySpan: ClickableSpan): CharSequence {
             // Builds prefix, 《, user title, 》, joiner, 《, privacy title, 》. Only the two titles
